The MainActivity tests check that each choice lands in the store and changes the activity that made it. They never start a second activity to see what it shows. Saving a memo, a sticky, a text size, a header or a wallpaper could write the store correctly and still not be read back on the next launch, and the suite would stay green. Nothing checks which settings belong to one widget and which are shared.

Each of these flows should also check a freshly started activity. One case should open two widgets and show which settings each one sees.

The class comment at the top states the premise. The store is a singleton that outlives any one activity, so settings written before start decide what the new activity shows. Only the first test checks the memo and look that such settings give a new activity, and it writes the store directly with setText, setStickyIndex and setHeaderIndex. Every other test also goes the opposite way. It drives a dialog or button and then checks the store and the views of the same activity instance that did the writing. A view that changed because the click handler touched it directly says nothing about whether the next launch reads the value back. The loop from the user's choice through the store and into a new activity is never closed.

That gap matters for this app because it is driven by a widget. The user taps the widget, edits, leaves, and taps again later. The second visit always creates a fresh activity. A choice that is stored under the wrong key, or read with the wrong key, passes every current assertion and is lost on the next visit.

I want a way to get a fresh activity for the same widget without retyping the id. start(int) already builds a resumed activity from a widget id, and MainActivity exposes widgetId, which the first test reads. A small helper that takes an activity and calls start with its widgetId states the intent at each call site. The old activity stays alive, and the comparison works because only the shared store links the two.

The pickers are the second, smaller need. The expression that casts LayoutItems to a ViewGroup and takes a child appears once for the symbol picker and twice in the header and wallpaper test. A new test will add a fourth use. A helper that returns the child at an index of a dialog's LayoutItems removes the casts from four places. I will switch the existing uses to it. They keep the same indexes, so the symbol test still clicks child 0, the header test child 2 and the wallpaper test child 1.

For the memo, the save test types "buy milk". That is 8 characters, so the limit label reads "132 characters left" against the 140 limit that the comments work out. After the save I open a fresh activity. Its EditMemo and TextPreview should read "buy milk", and its limit should still read 132. After the clear, a fresh activity should have an empty EditMemo and "140 characters left". Its preview should fall back to "Tap to write a memo", the same hint that the launch with widget 0 shows in the first test. Today none of this is checked, and the clear assertions stop at the store and the widget view.

The sticky test ends with a cancelled pick of sticky 0 and checks that the stored index stays 2. A fresh activity for widget 0 should show img_sticky_03 in LayoutPreview. The first test establishes that mapping for index 2, so this also confirms that the cancel did not reach the store under another path.

For the text size, the current test saves Small. The store then holds index 2, and the preview draws at 11 pixels. A cancelled change to extra large follows. A fresh activity should draw TextPreview at 11 pixels again. When its own ButtonTextSize dialog opens, RadioGroupSize should have RadioSmall checked rather than the RadioMiddle seen on a first launch. The second check is the more telling one. The preselection has to come from the stored index, because nothing in the new activity has touched the radio group. I cancel that dialog so the test leaves no extra state behind.

The header and wallpaper test picks header index 2 and root index 1. After both pickers are closed, a fresh activity should show img_header_03 in LayoutHeader and img_root_02 in LayoutRoot. These are the same resources the test already checks on the activity that made the picks.

The last piece is a new case about ownership. The store keys text and sticky by widget id, with setText(widgetId, …) and getStickyIndex(widgetId), but it keys the header with no id, through setHeaderIndex and getHeaderIndex. The settings test touches this when reset changes the open widget's sticky and leaves widget 0 alone, but it writes widget 0 straight into the store. The new case creates two widgets through newWidget and marks sticky 2 unlocked. In the first widget's activity it types and saves "first memo", picks sticky 2 in the design dialog, and picks header 2. It then opens the second widget. That activity's widgetId should be the second id, its memo empty and its preview the hint. Its stored sticky should be 0, and its preview background should not be img_sticky_03. Its header, however, should be img_header_03. Reopening the first widget should bring back "first memo", img_sticky_03 and img_header_03.

I assert only that the second widget's sticky background is not img_sticky_03. I do not name the index 0 drawable, because no test establishes which resource index 0 maps to. The stored index of 0 for an untouched widget matches what reset writes in the settings test, so asserting it there is safe.

Some edge cases need care. The loops that relock items or retry draws, in the gacha tests, are not touched. A reopened activity is started after tap has idled the looper, so any work posted by a save has already run when the new activity reads the store. In the text size flow the reopened dialog is a fresh Dialog. tap returns ShadowDialog.getLatestDialog, which is that new dialog, because the click opens one. In the two-widget case the design save happens on an activity with a real widget id, so it must store under that id and not under 0. If it stored under 0, the first widget's reopen would show the wrong sticky and fail.

Nothing outside this test file changes. The new helpers are private and static like start, idle and tap, so no caller depends on them. No existing assertion is dropped or loosened. The three picker lines only change how the child view is reached, and the indexes stay the same. The comments on the touched tests stay true. The insert test still clicks the first item. The header comment still describes child 2, and the wallpaper comment still describes child 1. New comments in the same short style explain what each reopened activity should show.

Once this is in, a regression that keeps the store right but breaks reading it on launch fails in the flow that owns it. So does one that mixes per-widget keys with the shared key. Today such a regression would only show up by launching the app twice.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Starts a fresh activity for the same widget id as the given one, so what it shows comes only
+     * from what the store kept.
+     */
+    private static MainActivity reopen(MainActivity activity) {
+        return start(activity.widgetId);
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task due by then. A value of
      * 0 runs only tasks that are already due.
      */
@@ -104,6 +112,14 @@
 
     private static Dialog tap(Dialog dialog, int id) {
         return tap(dialog.findViewById(id));
+    }
+
+    /**
+     * Returns the child at index of the dialog's LayoutItems, the row of choices the symbol,
+     * header and wallpaper pickers share.
+     */
+    private static View item(Dialog dialog, int index) {
+        return ((ViewGroup) dialog.findViewById(R.id.LayoutItems)).getChildAt(index);
     }
 
     /**
@@ -172,6 +188,11 @@
         assertEquals("buy milk", store.getText(widgetId));
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals("buy milk", ((TextView) widget.findViewById(R.id.TextMemo)).getText().toString());
+        // A fresh activity for the same widget reads the saved memo back, with the same count.
+        MainActivity reopened = reopen(activity);
+        assertEquals("buy milk", text(reopened, R.id.EditMemo));
+        assertEquals("132 characters left", text(reopened, R.id.TextMemoLimit));
+        assertEquals("buy milk", text(reopened, R.id.TextPreview));
 
         // Closing the confirmation with ButtonClose must leave the memo untouched; only ButtonOk
         // clears it.
@@ -190,6 +211,11 @@
         assertEquals("", store.getText(widgetId));
         widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals("Tap to write a memo", ((TextView) widget.findViewById(R.id.TextMemo)).getText().toString());
+        // After the clear, a fresh activity starts empty and its preview shows the hint.
+        MainActivity cleared = reopen(activity);
+        assertEquals("", text(cleared, R.id.EditMemo));
+        assertEquals("140 characters left", text(cleared, R.id.TextMemoLimit));
+        assertEquals("Tap to write a memo", text(cleared, R.id.TextPreview));
     }
 
     @Test
@@ -201,7 +227,7 @@
         // moves the cursor past it to 2.
         memo.setSelection(1);
         Dialog dialog = tap(activity, R.id.ButtonInsert);
-        ((ViewGroup) dialog.findViewById(R.id.LayoutItems)).getChildAt(0).performClick();
+        item(dialog, 0).performClick();
         // The looper is advanced 100 ms before checking, so the insertion and the dismissal need
         // not happen during the click itself.
         idle(100);
@@ -249,6 +275,8 @@
         tap(cancelled, R.id.ButtonCancel);
         assertFalse(cancelled.isShowing());
         assertEquals(2, store.getStickyIndex(0));
+        // A fresh activity shows the saved sticky, not the cancelled pick.
+        assertEquals(R.drawable.img_sticky_03, resId(reopen(activity).findViewById(R.id.LayoutPreview).getBackground()));
     }
 
     /**
@@ -298,6 +326,14 @@
         tap(cancelled, R.id.ButtonCancel);
         assertFalse(cancelled.isShowing());
         assertEquals(2, store.getTextSize(0));
+
+        // A fresh activity draws the preview small again and preselects Small in its dialog.
+        MainActivity reopened = reopen(activity);
+        assertEquals(11f, ((TextView) reopened.findViewById(R.id.TextPreview)).getTextSize(), 0.1f);
+        Dialog again = tap(reopened, R.id.ButtonTextSize);
+        assertEquals(R.id.RadioSmall, ((RadioGroup) again.findViewById(R.id.RadioGroupSize)).getCheckedRadioButtonId());
+        tap(again, R.id.ButtonCancel);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -359,7 +395,7 @@
         Dialog header = tap(activity, R.id.ButtonHeader);
         // Child 2 of the header picker sets header index 2, shown as img_header_03. The picker
         // stays open until it is closed.
-        tap(((ViewGroup) header.findViewById(R.id.LayoutItems)).getChildAt(2));
+        tap(item(header, 2));
         assertEquals(2, store.getHeaderIndex());
         assertEquals(R.drawable.img_header_03, resId(activity.findViewById(R.id.LayoutHeader).getBackground()));
         tap(header, R.id.ButtonClose);
@@ -367,11 +403,51 @@
 
         Dialog root = tap(activity, R.id.ButtonRoot);
         // Child 1 of the wallpaper picker sets root index 1, shown as img_root_02.
-        tap(((ViewGroup) root.findViewById(R.id.LayoutItems)).getChildAt(1));
+        tap(item(root, 1));
         assertEquals(1, store.getRootIndex());
         assertEquals(R.drawable.img_root_02, resId(activity.findViewById(R.id.LayoutRoot).getBackground()));
         tap(root, R.id.ButtonClose);
         assertFalse(root.isShowing());
+
+        // A fresh activity shows the picked header and wallpaper as well.
+        MainActivity reopened = reopen(activity);
+        assertEquals(R.drawable.img_header_03, resId(reopened.findViewById(R.id.LayoutHeader).getBackground()));
+        assertEquals(R.drawable.img_root_02, resId(reopened.findViewById(R.id.LayoutRoot).getBackground()));
+    }
+
+    /**
+     * The memo and sticky belong to one widget, while the header is shared by all of them, so a
+     * second widget's activity shows the first widget's header but not its memo or sticky.
+     */
+    @Test
+    public void aSecondWidgetSharesTheHeaderButNotTheMemoOrSticky() {
+        store.putBoolean("unlocked_sticky_2", true);
+        int first = newWidget();
+        int second = newWidget();
+        MainActivity activity = start(first);
+        ((EditText) activity.findViewById(R.id.EditMemo)).setText("first memo");
+        tap(activity, R.id.ButtonSave);
+        Dialog design = tap(activity, R.id.ButtonDesign);
+        tap(activity.stickyThumbViews[2]);
+        tap(design, R.id.ButtonSave);
+        Dialog header = tap(activity, R.id.ButtonHeader);
+        tap(item(header, 2));
+        tap(header, R.id.ButtonClose);
+        assertEquals(2, store.getStickyIndex(first));
+
+        MainActivity other = start(second);
+        assertEquals(second, other.widgetId);
+        assertEquals("", text(other, R.id.EditMemo));
+        assertEquals("Tap to write a memo", text(other, R.id.TextPreview));
+        assertEquals(0, store.getStickyIndex(second));
+        assertTrue(resId(other.findViewById(R.id.LayoutPreview).getBackground()) != R.drawable.img_sticky_03);
+        assertEquals(R.drawable.img_header_03, resId(other.findViewById(R.id.LayoutHeader).getBackground()));
+
+        // The first widget's own activity still shows everything it saved.
+        MainActivity back = reopen(activity);
+        assertEquals("first memo", text(back, R.id.TextPreview));
+        assertEquals(R.drawable.img_sticky_03, resId(back.findViewById(R.id.LayoutPreview).getBackground()));
+        assertEquals(R.drawable.img_header_03, resId(back.findViewById(R.id.LayoutHeader).getBackground()));
     }
 
     @Test
